The screenshot step in the app-start runner writes its PNG with an inline fully qualified `java.io.File` and a `FileOutputStream`. It ignores the result of `mkdirs`, and it ignores whether the bitmap was actually encoded, so it can print "Screenshot: …" for a file that was never written properly. Please switch this to the `java.nio.file` idiom, with any failure to write the screenshot reported as an exception. The printed path and the default location should stay as they are.

Right now the runner reads the output path from the `startApp.png` system property into a `String`. It then creates the parent directory with `new java.io.File(file).getAbsoluteFile().getParentFile().mkdirs()` and opens a `FileOutputStream` on the string. Three things about this are awkward. The fully qualified `java.io.File` sits inline because the class is never imported. The boolean from `mkdirs` is dropped, so a directory that cannot be created goes unnoticed until the stream fails with a less helpful message. The boolean from `bitmap.compress` is dropped too, so a failed encode still leads to "Screenshot: " being printed as if all went well.

I want to hold the path as a `java.nio.file.Path` from `Paths.get`, create the directory with `Files.createDirectories`, and open the stream with `Files.newOutputStream`. `createDirectories` is a no-op when the directory already exists and throws when it cannot make it, which is what the old code left undone. `newOutputStream` with no options creates or truncates the file, matching `FileOutputStream`. I could keep `java.io.File` and just check the `mkdirs` result, but that has to tell apart "already exists" from "failed", and `Files` already does that. I keep `file` itself relative and only call `toAbsolutePath()` when taking the parent. That way the printed "Screenshot: " line shows the path exactly as given, as it does today. It is also the nio form of the existing absolute-file trick, so the comment explaining it stays true with a small addition.

For the encoder I check the return of `bitmap.compress` and throw an `IOException` that names the file when it returns false. `start` already declares `throws Exception`, and the surrounding `finally` still stops the `StubServer`, so the new failures leave the server handling unchanged. A lossless PNG encode into a fresh stream should normally succeed, so this only tightens the run when something is really wrong.

Two examples. With `-DstartApp.png=shot.png`, the current code resolves the parent to the working directory, `mkdirs` returns false because it exists, and the file is written. The new code takes `Paths.get("shot.png").toAbsolutePath().getParent()`, which is the same directory, `createDirectories` does nothing, and it prints "Screenshot: shot.png" as before. With the default `target/start-screen.png` and `target` existing as a plain file, the current code silently fails in `mkdirs` and only fails later when opening the stream. The new code stops at `createDirectories`, which throws `FileAlreadyExistsException` for `target`.

The imports change with this: `FileOutputStream` goes, and `IOException`, `OutputStream`, `Files`, `Path` and `Paths` come in. Nothing else in the file uses `FileOutputStream`, so dropping it is safe. The one other behaviour to note is that a malformed path in the property now fails in `Paths.get` with `InvalidPathException` rather than in the stream constructor. If the runner ever gets a check, it should confirm two things: that a bare file name still lands in the working directory, and that the printed path equals the property value.

@@ -18,7 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import me.dalnoro.R;
 import me.dalnoro.stubserver.StubServer;
@@ -67,13 +71,15 @@
             root.draw(new Canvas(bitmap));
             // The startApp.png system property overrides the output path; otherwise it goes to
             // target/start-screen.png.
-            String file = System.getProperty("startApp.png", "target/start-screen.png");
-            // Resolving to an absolute file first ensures a bare file name still has a parent
-            // directory to create.
-            new java.io.File(file).getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = Paths.get(System.getProperty("startApp.png", "target/start-screen.png"));
+            // Resolving to an absolute path first ensures a bare file name still has a parent
+            // directory to create; createDirectories throws when it cannot make it, where mkdirs
+            // only returned false.
+            Files.createDirectories(file.toAbsolutePath().getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode the screenshot as PNG: " + file);
             }
             System.out.println("Screenshot: " + file);
         } finally {
